Every piece of debris does exactly one arc and then stops dead where it first touches the ground. For heavy chunks that looks wooden: a rock or bone should be able to hit solid ground, hop once in a lower and shorter arc, and only then settle. Spawning code needs a way to ask for this per piece. Pieces that are not asked to bounce must behave exactly as they do today. A piece must never bounce off water. A bounce that ends over water must still float, turn faint and lose its shadow, the same as a piece that lands in water directly.

Today `think()` drives everything from one clamped time. `cappedTime` is `age` held at `debrisType.flyingDuration`. The ground position is the body position minus `speed * cappedTime * direction`. The height term `scale` is `sin(PI / (flyingDuration / cappedTime)) / scaleFactor`. The layer becomes `DEBRIS_FLYING` while `age` has not passed `flyingDuration`. After that point the piece is frozen at the landing point. `scale` sits at `sin(pi)`, which is effectively zero. A single water check at that point then chooses between `DEBRIS_FLOAT` (opacity divided by 4, blob hidden) and `debrisType.layer`. Nothing can happen after the first touchdown. That one fixed arc is the limitation.

I want an optional single bounce. It has to be opt-in per piece. Every existing spawn site, in the alien, brain, sheep and explosion code, builds debris through the three-argument constructor, and none of them should change. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `bounceOnLanding` set to false. Callers that want the effect pass true. `DebrisType` would be a more natural home for such a setting, but it is defined outside this class. A constructor argument keeps the change inside this class. It also lets one type, such as the explosion's, mix bouncing and non-bouncing pieces.

The bounce's shape comes from the piece's own first arc, scaled by three constants. `BOUNCE_DURATION_RATIO` of 0.4 makes the hop last 40 % of `flyingDuration`. `BOUNCE_HEIGHT_RATIO` of 0.3 makes its peak height 30 % of the first arc's peak. `BOUNCE_SPEED_RATIO` of 0.3 makes it drift on along the same unnormalized `direction` at 30 % of `speed`. Tying the hop to the existing type values means a fast, high-flying type gets a proportionally livelier bounce. No new per-type tuning is needed.

I deliberately leave the first arc alone. `cappedTime`, the original position arithmetic and the original `scale` expression stay as they are. Only the ground-position assignment moves into a small `setGroundPosition(travel)` helper. It receives `this.debrisType.speed * cappedTime` and multiplies by `direction.x` and `direction.y`, so the float operations happen in the same order as before. A non-bouncing piece therefore produces bit-identical positions and scales. The bounce is applied afterwards. It overrides position and `scale` only once the piece has landed and a bounce has been decided.

Deciding on the bounce needs a water check at the first landing point. An explicit `airborne` flag starts as `age <= flyingDuration`, which is the exact complement of the old `age > flyingDuration` test. The first time it is false, a nullable `Boolean bouncing` is settled once. The landing point is checked. The piece bounces only if `bounceOnLanding` is set and the result is not water. If it does not bounce, that landing result is stored directly in `waterCheckResult`. That is the same check at the same point and on the same frame as today, so non-bouncing pieces keep the old behaviour. If it does bounce, `waterCheckResult` stays null.

While bouncing, `bounceTime` is `min(age - flyingDuration, bounceDuration)`. The ground travel is `speed * (flyingDuration + BOUNCE_SPEED_RATIO * bounceTime)`, which continues smoothly from the landing point. While `bounceTime < bounceDuration`, `scale` becomes `sin(PI * bounceTime / bounceDuration) / scaleFactor * BOUNCE_HEIGHT_RATIO` and `airborne` flips back to true. That keeps the piece on `DEBRIS_FLYING` during the hop. Once the hop is over, `scale` is set to exactly 0 and the piece rests.

The settling branch then runs only when `airborne` is false. If `waterCheckResult` is still null, which only happens after a bounce, it checks water at the final resting position. Debris that bounces off a shore and comes down in a pond therefore floats, fades to a quarter and hides its blob like any other piece that lands in water. The membership test DEEP, RAFT or SHALLOW is needed twice now: once for the landing decision and once for the float decision. I move it into a static `isWater` helper that keeps the same switch shape, with a `default` branch. The old inline switch inside the layer choice becomes an if/else.

Worked example, with speed 100, flyingDuration 1, scaleFactor 2, height 40 and direction (0.3, -0.2). At age 1.2 without bounce, `cappedTime` is 1. The ground offset is (-30, 20) from the body position, `scale` is about 6e-17 and the layer comes from the water check. With bounce on solid ground, `bounceDuration` is 0.4 and `bounceTime` is 0.2. Travel is 100 * (1 + 0.3 * 0.2) = 106, so the offset is (-31.8, 21.2). `scale` is sin(pi/2) / 2 * 0.3 = 0.15. The sprite is lifted 0.15 * 40 = 6 units above its blob and the layer is `DEBRIS_FLYING`. From age 1.4 on, travel is 112, the offset is (-33.6, 22.4) and `scale` is 0. The water check at that spot then picks the resting layer.

In the same example, a non-bouncing piece peaks at age 0.5 with scale 0.5, a 20-unit lift. The bouncing piece peaks a second time at age 1.2 with scale 0.15. Its blob keeps following the ground point throughout, because `blob.getBody().setPosition(position)` still runs before `position.y -= scale * height`.

Edge cases follow. If `debrisType.duration` is shorter than `flyingDuration + bounceDuration`, the piece is removed mid-hop by the existing expiry check, just as it can be removed mid-flight today. If `flyingDuration` is 0, `bounceDuration` is 0 and `bounceTime` is 0. `bounceTime < bounceDuration` is false, so the bounce code never divides by zero and the piece simply rests. The first-arc expression is untouched and misbehaves in that case just as it does now. A duration of 0 still skips all of this, because the whole body sits inside the `duration != 0` guard. `bouncing` is only unboxed after the null branch has assigned it.

Several comments become false and need mending. The class header gains a sentence about the optional bounce. The note on `waterCheckResult` says the check runs on the first think after landing. It must now say after the piece comes to rest, because after a bounce that is a later frame and a different point. The remark that capping age freezes the position once the piece lands must mention that a bounce carries on from there. The constructor doc must explain both constructors. The sprite-size comment says "mid-flight". It should say the arc term applies while the piece is in the air, bounce included.

A test should pin down four things. First, a piece built with the three-argument constructor gets the same position, scale and layer at ages before, at and after `flyingDuration`. Second, a bouncing piece on land sits 6 units above its blob and is farther out at age 1.2 in the example above, and rests at the 112-unit travel point afterwards. Third, a bouncing piece whose first landing is over water never lifts again and floats at the first landing point. Fourth, a bounce that ends over water floats with opacity divided by 4.

@@ -4,6 +4,8 @@
  * Each think() recomputes position, scale, opacity and draw layer from the piece's age and its
  * DebrisType values, and removes the actor once the duration has passed. A piece that lands on
  * water moves to a floating layer, drops to a quarter of its opacity and hides its blob.
+ * A piece created with bouncing enabled that first lands on solid ground is thrown up once more
+ * in a lower, shorter arc before it settles; where it then comes to rest decides whether it floats.
  */
 package com.galverio.devastro.common;
 
@@ -34,16 +36,45 @@
     private Point position = new Point();
     private DebrisType debrisType;
     /**
-     * Water check result, computed once on the first think() after landing and reused from then
-     * on.
+     * Water check result, computed once on the first think() after the piece comes to rest
+     * (after the bounce, if there is one) and reused from then on.
      */
     private WaterCheckResult waterCheckResult;
+    /**
+     * Length of the bounce as a fraction of the type's flyingDuration.
+     */
+    private static final float BOUNCE_DURATION_RATIO = 0.4f;
+    /**
+     * Peak height of the bounce as a fraction of the first arc's peak.
+     */
+    private static final float BOUNCE_HEIGHT_RATIO = 0.3f;
+    /**
+     * Ground speed during the bounce as a fraction of the type's speed.
+     */
+    private static final float BOUNCE_SPEED_RATIO = 0.3f;
+    /**
+     * Whether this piece may bounce once when it first lands on solid ground.
+     */
+    private boolean bounceOnLanding;
+    /**
+     * Decided once at the first landing point: true if the piece bounces, false if it settles
+     * there. Null while the piece is still in its first arc.
+     */
+    private Boolean bouncing;
+
+    /**
+     * Creates a piece that settles where it first lands, without bouncing.
+     */
+    public Debris(GameContext gameContext, Point position, DebrisType debrisType) {
+        this(gameContext, position, debrisType, false);
+    }
 
     /**
      * Starts on a random sprite frame, sizes the body box from frame 0, creates the blob decal at
-     * the spawn point and adds itself to the game.
-     */
-    public Debris(GameContext gameContext, Point position, DebrisType debrisType) {
+     * the spawn point and adds itself to the game. With bounceOnLanding set, a piece whose first
+     * landing point is not water hops once more before it settles.
+     */
+    public Debris(GameContext gameContext, Point position, DebrisType debrisType, boolean bounceOnLanding) {
         this.gameContext = gameContext;
         this.debrisType = debrisType;
 
@@ -56,6 +87,7 @@
         this.body.setPosition(position);
         this.blob = new Decal(gameContext, DecalType.BLOB_DEBRIS, body.getPosition());
 
+        this.bounceOnLanding = bounceOnLanding;
         this.timeCreated = gameContext.game.getTimer().now();
 
         gameContext.game.addActor(this);
@@ -110,38 +142,60 @@
                 gameContext.game.removeActor(this);
             } else {
                 float age = gameContext.game.getTimer().now() - this.timeCreated;
-                // Capping age at flyingDuration freezes the position once the piece lands.
-                float cappedTime = age > this.debrisType.flyingDuration ? this.debrisType.flyingDuration : age;
-
-                position.x = body.getPosition().x - this.debrisType.speed * cappedTime * direction.x;
-                position.y = body.getPosition().y - this.debrisType.speed * cappedTime * direction.y;
+                float flyingDuration = this.debrisType.flyingDuration;
+                // Capping age at flyingDuration freezes the first arc once the piece lands; a
+                // bounce, if there is one, carries on from the landing point.
+                float cappedTime = age > flyingDuration ? flyingDuration : age;
+
+                setGroundPosition(this.debrisType.speed * cappedTime);
                 // Gives sin(pi*cappedTime/flyingDuration)/scaleFactor. At age 0 the division
                 // yields infinity, so the result is sin(0)=0. It peaks at half the flight time and
                 // returns to 0 on landing; with scaleFactor 2 the peak is 0.5.
-                float scale = (float) (Math.sin(Math.PI / (this.debrisType.flyingDuration / cappedTime))) / this.debrisType.scaleFactor;
+                float scale = (float) (Math.sin(Math.PI / (flyingDuration / cappedTime))) / this.debrisType.scaleFactor;
                 float opacity = Easing.easeOutLinear(age, fadeOutInterval, this.debrisType.duration);
+                boolean airborne = age <= flyingDuration;
+
+                if (!airborne) {
+                    if (bouncing == null) {
+                        // Decided once at the first landing point: only solid ground throws the
+                        // piece up again.
+                        WaterCheckResult landingCheck = WaterCheck.at(gameContext.game.getMap(), position);
+                        bouncing = bounceOnLanding && !isWater(landingCheck);
+                        if (!bouncing) {
+                            waterCheckResult = landingCheck;
+                        }
+                    }
+
+                    if (bouncing) {
+                        float bounceDuration = flyingDuration * BOUNCE_DURATION_RATIO;
+                        float bounceTime = Math.min(age - flyingDuration, bounceDuration);
+                        setGroundPosition(this.debrisType.speed * (flyingDuration + BOUNCE_SPEED_RATIO * bounceTime));
+                        if (bounceTime < bounceDuration) {
+                            // A lower copy of the first arc: 0 on take-off and on landing, peaking
+                            // at BOUNCE_HEIGHT_RATIO of the first peak halfway through.
+                            scale = (float) Math.sin(Math.PI * bounceTime / bounceDuration) / this.debrisType.scaleFactor * BOUNCE_HEIGHT_RATIO;
+                            airborne = true;
+                        } else {
+                            scale = 0;
+                        }
+                    }
+                }
 
                 Layer layer;
-                if (age > this.debrisType.flyingDuration) {
-
+                if (airborne) {
+                    layer = Layer.DEBRIS_FLYING;
+                } else {
                     if (waterCheckResult == null) {
                         waterCheckResult = WaterCheck.at(gameContext.game.getMap(), position);
                     }
 
-                    switch (waterCheckResult) {
-                        case DEEP:
-                        case RAFT:
-                        case SHALLOW:
-                            layer = Layer.DEBRIS_FLOAT;
-                            opacity /= 4;
-                            blob.hide();
-                            break;
-                        default:
-                            layer = this.debrisType.layer;
-                            break;
-                    }
-                } else {
-                    layer = Layer.DEBRIS_FLYING;
+                    if (isWater(waterCheckResult)) {
+                        layer = Layer.DEBRIS_FLOAT;
+                        opacity /= 4;
+                        blob.hide();
+                    } else {
+                        layer = this.debrisType.layer;
+                    }
                 }
 
                 blob.getBody().setPosition(position);
@@ -153,8 +207,8 @@
 
                 Camera currentCamera = gameContext.gameView.getCurrentCamera();
                 sprite.setPosition(currentCamera.gameToScreen(position));
-                // Size follows the camera zoom, and mid-flight the arc term enlarges the piece
-                // beyond scaleBase.
+                // Size follows the camera zoom, and while the piece is in the air (first arc or
+                // bounce) the arc term enlarges it beyond scaleBase.
                 sprite.setScale(currentCamera.getZoom() * (this.debrisType.scaleBase + scale));
                 sprite.setOpacity(opacity);
                 sprite.setLayer(layer.value);
@@ -168,4 +222,23 @@
         return null;
     }
 
+    /**
+     * Places the scratch position the given distance from the spawn point along direction.
+     */
+    private void setGroundPosition(float travel) {
+        position.x = body.getPosition().x - travel * direction.x;
+        position.y = body.getPosition().y - travel * direction.y;
+    }
+
+    private static boolean isWater(WaterCheckResult result) {
+        switch (result) {
+            case DEEP:
+            case RAFT:
+            case SHALLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
